`NodeLayoutPass` walks the occupied slots of its hash tables in three separate places, twice in `placeItems` and once in `clearRemovedNodes`. Each walk repeats the same group and control-byte arithmetic with unnamed constants, and only the first explains any of it. The loop that refreshes an item's placeable entries is likewise written out twice. A correction to one copy can easily miss the others. We want each of these procedures to exist once and be explained once, with `placeItems` and `clearRemovedNodes` visiting the same slots in the same order and behaving exactly as they do today.

The slot walk is the densest code in this class, and it is written three times. `placeItems` uses it over `map.metadata` to copy keys into `objectSet`, then again over `set.metadata` to look up the leftover keys. `clearRemovedNodes` uses it over `map.metadata` once more to reach the values. The three copies differ only in what they do with an occupied slot and in whether the variables are called `metadata` and `lastGroup` or `setMetadata` and `lastSetGroup`.

Every copy reads one `Long` per group, and each of its eight bytes describes one slot. A byte below 128 means that the slot is occupied. Before looking at single bytes, the walk computes `(word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L` and compares the result with `-9187201950435737472L`. These two literals are the same number, one in hexadecimal and one in decimal, with the top bit of every byte set. A reader has to convert one of them to find that out, so a single named constant is a clear gain.

The comparison skips a group in which every byte has its top bit set and its lowest bit clear. No byte in such a group can be below 128, so skipping it never loses an occupied slot. That is worth a comment, because none of the present copies explains this condition.

The slot count is the second puzzle. `8 - ((group - lastGroup).inv() ushr 31)` gives 7 when `group` equals `lastGroup` and 8 for every smaller `group`. The first copy needs a three-line comment to say so, and the other two copies have no comment at all. Writing `if (group == lastGroup) 7 else 8` says the same thing directly. The value of `group` never exceeds `lastGroup`, so the two forms agree for every group that is visited.

With the count written that way, the loop control can shrink too. The present `while (true)` has two exits. One is `if (slots != 8) break`, which fires only in the last group, and the other is `if (group == lastGroup) break`, which covers a last group that was skipped. Both mean that the walk stops after `lastGroup`, which is what `for (group in 0..lastGroup)` expresses. The outer `lastGroup >= 0` guard also becomes unnecessary, because `0..-1` is an empty range.

I am putting the walk in one private inline function in the companion object. It takes the metadata and a lambda that receives the slot index. Passing the metadata instead of the table matters, because the walks cover both an `ObjectHashMap` and an `OpenAddressingSet`, and a function that took the map could not serve the set. Each caller then indexes its own `keys`, `elements` or `values` with the number it is given.

The parameter is a `LongArray`. The present code takes `metadata.size`, indexes it and combines each element with `Long` literals, so this is probably the declared type of both `metadata` properties. The compiler will settle the question at the three call sites. Adding an iteration method to `ObjectHashMap` and `OpenAddressingSet` instead would spread the work over other files and still leave two copies of the arithmetic, so I prefer to keep it here.

Making the function inline keeps the cost where it is now. A layout pass probably runs often, and a lambda object that captures `set` and `keys` on each pass would be a poor trade for tidier source. With inlining, the lambda body ends up inside the loop just as the handwritten body does today. The function and its constant are private, so nothing outside the class gains a name to depend on, and `consumeOffset` keeps its `@JvmStatic` signature next to them.

As a first example, take a `metadata` array of two elements whose first word is `0x8080808080808012`. Here `lastGroup` is 0. The lowest byte, `0x12`, contributes no top bit, so the masked value is `0x8080808080808000`. This differs from the constant, and the group is scanned. Today `slots` is 7, slot 0 holds 18, which is below 128, and the code uses index 0. The other six visited bytes are 128 and are ignored. The new loop also visits seven slots, passes 0 to the lambda and stops.

As a second example, take three elements, where the first word is `0x8080808080808080` and the second is `0x8080808080058080`. Now `lastGroup` is 1. The present walk finds the first word equal to the constant, moves on to group 1 and finds the value 5 in its third byte, which gives `(1 shl 3) + 2`, or 10. The new walk reaches `continue` for group 0, then scans group 1 with seven slots and also reports 10. For a one-element array `lastGroup` is -1, and both forms visit nothing.

The exceptions need care in `clearRemovedNodes`. Its loop passes the first occupied value to `StringBuilders.consume` and then throws a `NullPointerException`, so `map.clear()` is not reached when an occupied slot is found. I am leaving that alone, because this work is about the shape of the walk. The lambda contains the same two statements, and the exception leaves the inlined loop at the same first slot. When no slot is reported, control still reaches `map.clear()`.

The entry refresh is the smaller duplicate. The first loop over `list` calls `update()` on every placeable of every item, and the later loop does the same between `set.remove(item.key)` and `objectMap.remove(item.key)`. A small private function that takes a `MeasuredItem` can hold that loop. It is tempting to drop the second refresh as redundant, but that is safe only if `update()` has no further effect when it is repeated, which still has to be checked in `ItemEntry`. I am therefore keeping both calls in their present positions.

Order is the other property to protect. Slots are reported in ascending index, group by group and lowest byte first, so keys enter `objectSet` in the same sequence as before. That sequence may influence where a colliding key lands in the set. Adding keys during the first walk is still safe, since it modifies `set` while the loop reads the map's metadata. The second walk only looks entries up, so it does not disturb the metadata it is reading either.

Tests should pin down the behaviour through the public methods. An empty `objectMap` should make `clearRemovedNodes` return normally, and a map with one entry should make it throw the `NullPointerException` with the entry still present. For `placeItems`, a useful case tracks enough keys to fill more than one group and lists all of them, then checks that `objectMap` ends up empty. It should also count two `update()` calls per placeable when something was tracked beforehand, so that nobody later merges the two refreshes by accident.

@@ -30,6 +30,38 @@
     val pendingNodes = ArrayList<LayoutItem>()
 
     companion object {
+        /** The top bit of each of the eight control bytes in a metadata word. */
+        private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Calls action with the index of every occupied slot described by metadata, in ascending
+         * order. Each word covers a group of eight slots, one control byte per slot, lowest first.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // Every control byte has its top bit set and its lowest bit clear, so none of them
+                // is below 128.
+                if (((word.inv() shl 7) and word and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) continue
+                // The last group has only seven usable slots.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A slot is occupied when its control byte is below 128.
+                    if ((word and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+
+        private fun refreshEntries(item: MeasuredItem) {
+            for (j in 0 until item.placeables.size) {
+                (item.placeables[j] as ItemEntry).update()
+            }
+        }
+
         @JvmStatic
         fun consumeOffset(offsets: IntArray, item: LayoutItem): Int {
             val measured = item as MeasuredItem
@@ -64,11 +96,7 @@
         lastContainer = container
         val size = list.size
         for (index in 0 until size) {
-            val item = list[index] as MeasuredItem
-            val entryCount = item.placeables.size
-            for (j in 0 until entryCount) {
-                (item.placeables[j] as ItemEntry).update()
-            }
+            refreshEntries(list[index] as MeasuredItem)
         }
         val map = objectMap
         // Nothing tracked from earlier passes: return before the scratch lists are touched, so the
@@ -82,43 +110,16 @@
         // end sorting.
         val flag = !(!fromStart && skipAnimation)
         val keys = map.keys
-        val metadata = map.metadata
-        val lastGroup = metadata.size - 2
         val set = objectSet
-        // Walk the occupied slots of the hash table, eight control bytes per group
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // 8 for each group before the last, 7 for the last: when group equals
-                    // lastGroup, 0.inv() is -1 and ushr 31 gives 1; earlier groups give a negative
-                    // difference, a non-negative inverse and a shift of 0.
-                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        // Only slots whose low control byte is below 128 count as occupied and
-                        // have their key copied.
-                        if ((word and 0xffL) < 128L) {
-                            set.add(keys[(group shl 3) + slot])
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) break
-                }
-                if (group == lastGroup) break
-                group++
-            }
-        }
+        // Copy the key of every occupied slot of the hash table.
+        forEachOccupiedSlot(map.metadata) { slot -> set.add(keys[slot]) }
         // Removing each listed key from the set and the map leaves in the set only keys tracked
         // earlier but missing from this list.
         val count = list.size
         for (index in 0 until count) {
             val item = list[index] as MeasuredItem
             set.remove(item.key)
-            val entryCount = item.placeables.size
-            for (j in 0 until entryCount) {
-                (item.placeables[j] as ItemEntry).update()
-            }
+            refreshEntries(item)
             StringBuilders.consume(objectMap.remove(item.key))
         }
         val offsets = IntArray(1)
@@ -161,27 +162,10 @@
             }
         }
         val elements = set.elements
-        val setMetadata = set.metadata
-        val lastSetGroup = setMetadata.size - 2
         val after = afterList
         val before = beforeList
-        if (lastSetGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = setMetadata[group]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val slots = 8 - ((group - lastSetGroup).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        if ((word and 0xffL) < 128L) {
-                            StringBuilders.consume(map.get(elements[(group shl 3) + slot]))
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) break
-                }
-                if (group == lastSetGroup) break
-                group++
-            }
+        forEachOccupiedSlot(set.metadata) { slot ->
+            StringBuilders.consume(map.get(elements[slot]))
         }
         if (!before.isEmpty()) {
             if (before.size > 1) {
@@ -236,26 +220,9 @@
         val map = objectMap
         if (map.isNotEmpty()) {
             val values = map.values
-            val metadata = map.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slots) {
-                            if ((word and 0xffL) < 128L) {
-                                StringBuilders.consume(values[(group shl 3) + slot])
-                                throw NullPointerException()
-                            }
-                            word = word shr 8
-                        }
-                        if (slots != 8) break
-                    }
-                    if (group == lastGroup) break
-                    group++
-                }
+            forEachOccupiedSlot(map.metadata) { slot ->
+                StringBuilders.consume(values[slot])
+                throw NullPointerException()
             }
             map.clear()
         }
